The LPTag response alone decides how many times the settings request is retried while an account connects. Whoever sets up the connection should be able to allow fewer retries, or none, so that a slow optional setting does not hold it up. Existing behaviour should remain the default.

The retry decision is a single comparison, `mRetryCounter < data.getMaxRetries()`, and its right-hand side comes entirely from the response. The constructor takes only an `AccountsController`, so the code creating the task has no say. If LPTag answers with a max retry count of 10 and keeps doing so, ten delayed re-executions are posted before the task gives up. Giving up is harmless: the comment above the check says that it ends with success and leaves the feature setting unchanged. It therefore makes sense to let the creator reach that point sooner.

I add a second constructor with a `retryLimit` and compare the counter against the smaller of that limit and the response's count. Taking the minimum means the limit can only shorten the sequence, never push past what the server allows. The existing constructor delegates with `Integer.MAX_VALUE`, so its callers keep today's count. A budget on total waiting time would be the other natural option, but it needs a running sum of delays that is reset on each run, while the counter already exists. The catch is that a limit of 1 still waits out one full delay, however long the response makes it; a creator who wants no waiting at all passes 0.

Take a response with a max retry count of 3. Today the counter goes from 0 to 3 and the fourth such response ends the task. With a limit of 1, the first response passes `0 < 1` and posts a retry, and the second fails `1 < 1` and finishes. With a limit of 0, the first response already fails `0 < 0`. A negative limit behaves like 0, which I state in the parameter description instead of throwing. A limit of 5 changes nothing here, since the minimum is still 3.

Tests should pin down four cases against repeated responses asking for 3 retries: the old constructor posts three, a limit of 1 posts one, a limit of 0 posts none and reports success straight away, and a limit of 5 still posts three.

@@ -41,6 +41,10 @@
      * Number of retries already scheduled in this run; it is reset to zero on every execute.
      */
     private int mRetryCounter;
+    /**
+     * Most retries the creator of this task allows; it can only lower the response's own count.
+     */
+    private final int mRetryLimit;
 
     /**
      * Constructor
@@ -48,7 +52,19 @@
      * @param mAccountsController AccountsController - the accounts controller
      */
     public LptagTask(AccountsController mAccountsController) {
+        this(mAccountsController, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param mAccountsController AccountsController - the accounts controller
+     * @param retryLimit int - the most retries to make, even if the response allows more; zero or
+     *                   less means no retries
+     */
+    public LptagTask(AccountsController mAccountsController, int retryLimit) {
         this.mAccountsController = mAccountsController;
+        mRetryLimit = retryLimit;
     }
 
     @Override
@@ -69,8 +85,8 @@
                         // Example: with maxRetries 3, three retry responses move the counter
                         // 0→1→2→3, each posting a delayed re-execution. A fourth such response
                         // finds 3 < 3 false and ends with success, and the feature setting stays
-                        // unchanged.
-                        if (mRetryCounter < data.getMaxRetries()) {
+                        // unchanged. A lower mRetryLimit ends the retries sooner in the same way.
+                        if (mRetryCounter < Math.min(data.getMaxRetries(), mRetryLimit)) {
                             LPLog.INSTANCE.d(TAG, "onSuccess: Need retry. MaxRetries = " + data.getMaxRetries() + ", current retry = " + mRetryCounter + ", RetryTimeout = " + data.getRetryTimeout());
                             mRetryCounter++;
                             // The retry timeout from the response is passed as the delay to
